The more page's sharing is only tested on a page opened while logged out and then reused after logging in. A page opened by an already logged-in user is never checked. That is the common case, and it should show the share dialog and the update notes right away.

Today moreInfoOpensItsEntries builds MoreInfoActivity while logged out and checks that tapping more_info_ci_share leads to login. It then calls TestAccounts.registerAndLogIn and taps share again on the same instance, expecting ShareDialog2. Its own comment says that this path exercises the per-tap login check on a reused activity. What no test covers is a page built after the login already holds. If the activity read the login state once while being created, or only refreshed it on some later event, the reused-activity test and a freshly built one could differ. Only the reused case is covered.

I add a separate test method rather than extending the existing one. The existing test's sequence, from logged out to logged in on the same instance, is the point of its comments. Building a second activity inside it would blur which case fails. The new test logs in first with a distinct number, 13900011008, so it does not collide with the 13900011006 and 13900011007 accounts used elsewhere. Then it builds the activity.

For a fresh page the test checks three things. The update row still reads "当前版本2.0.2" before any request. A share tap leaves a showing ShareDialog2 as the latest dialog. An update tap, with the stand-in offering 2.0.3, brings up the update dialog whose yes_or_no_message is "1. 优化投资流程\n2. 修复已知问题". I reuse StubServerRule.idleUntil with the same "no longer ShareDialog2" condition, since the share dialog is again the latest one when the update tap happens. I deliberately do not assert on getNextStartedActivity here. Robolectric's started-activity queue is probably shared across the application, and registerAndLogIn may well start activities of its own, so such an assertion could report an unrelated intent.

The header comment describes what the more page tests cover, so it gains a sentence about the page opened after logging in.

@@ -1,7 +1,8 @@
 /*
  * Tests MoreInfoActivity's entries and ServiceActivity against the stub server. The more page is
  * tried logged out first, where sharing leads to login. After registerAndLogIn the same page shows
- * ShareDialog2 for sharing, and the update entry brings up the update dialog. The service test
+ * ShareDialog2 for sharing, and the update entry brings up the update dialog. A page opened only
+ * after logging in does the same at once. The service test
  * calls the hot line, copies a fixed text to the clipboard, and taps a counter until a hidden host
  * switch appears. It then points the app at a second stub server and checks that later requests
  * reach it.
@@ -73,6 +74,21 @@
 	}
 
 	@Test
+	public void moreInfoOpenedWhileLoggedInSharesAtOnce() {
+		TestAccounts.registerAndLogIn(stub, "13900011008");
+		MoreInfoActivity more = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+		assertEquals("当前版本2.0.2", ((ClickItem) more.findViewById(R.id.more_info_ci_update)).desView.getText().toString());
+		// Logged in before the page exists: the first share tap shows the dialog, with no login step.
+		more.findViewById(R.id.more_info_ci_share).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog2);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		more.findViewById(R.id.more_info_ci_update).performClick();   // the stand-in offers 2.0.3
+		StubServerRule.idleUntil("the update dialog", () -> !(ShadowDialog.getLatestDialog() instanceof ShareDialog2));
+		assertEquals("1. 优化投资流程\n2. 修复已知问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yes_or_no_message)).getText().toString());
+	}
+
+	@Test
 	public void serviceCallsCopiesAndSwitchesHost() throws Exception {
 		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
 		View counter = service.findViewById(R.id.click_count);
